The editor step suggestions and the overlay box go on using the state objects from their first composition, even when a later composition is given different ones. Their callbacks should follow whatever states are currently passed in, so updates never land in abandoned state, and should stay stable otherwise.

Both composing branches build a callback once and keep it. In the suggestions branch a StateActionBlock captures mutableState, clickState, mutableState2 and mutableState3; in the box branch a StateUpdater captures state. Each is built only when L returns the f1.l_2.a marker, so nothing compares the captures with the current ones. If state is A on the first pass and B on the next, L returns the StateUpdater made for A, the marker test fails, and A is still what it holds. StepEditorScreen passes states that are probably remembered themselves, so this stays hidden until one of them is replaced.

I want to key each callback on what it captures. The file already has the primitives: L reads the next slot and h0 writes it, so a small helper can keep each key in its own slot and report a mismatch. It has to visit every key without stopping at the first difference, otherwise the slot order would shift between passes. Comparison is by reference, because a different state object with equal contents is still a different target. Building a fresh callback on every pass would be simpler, but it would give up the stable instance that exists today.

The suggestions branch needs one more thing. The 48 passed to exitSuggestions marks its second parameter as static in Compose's flag encoding, so with an equal list the call could probably be skipped and the new block never arrive. Passing 32, meaning different, when a state has changed avoids that, and 48 remains right when none has.

With A then B, the helper finds A in the slot, stores B and returns true, and a StateUpdater for B is built. With A then A it returns false and the stored instance is reused. On the first pass the marker matches no key, so everything is built as now. A test should recompose each branch with one state swapped and check that the callback writes to the new one, including a swap of only mutableState3 with unchanged steps, and that identical states keep the same instance.

@@ -108,6 +108,21 @@
         this.fourth = content;
         this.fifth = overlay;
         this.third = onClick;
+    }
+
+    /**
+     * Keeps each key in its own composer slot and returns true when any differs from the previous
+     * pass. Every key is visited, so the slot order is the same on each pass.
+     */
+    private static boolean keysChanged(f1.l0_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (composer.L() != key) {
+                composer.h0(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -142,16 +157,17 @@
                         values.add(((EditorStep) stepIterator.next()).step);
                     }
                     List map = g9.n_2.p0(values);
-                    // The StateActionBlock is created only when L returns the f1.l_2.a marker,
-                    // which happens on the first composition. The stored instance is reused
-                    // afterwards, so it keeps the four states captured in that first pass.
+                    // The StateActionBlock is created on the first composition and again whenever
+                    // one of its four states is replaced. Otherwise the stored instance is reused.
+                    // The flags mark it as different (32) after a change and as static (48) if not.
+                    boolean statesChanged = keysChanged(composer, mutableState, clickState, mutableState2, mutableState3);
                     Object rememberedValue = composer.L();
-                    if (rememberedValue == f1.l_2.a) {
+                    if (statesChanged || rememberedValue == f1.l_2.a) {
                         StateActionBlock block = new StateActionBlock(mutableState, clickState, mutableState2, mutableState3, 2);
                         composer.h0(block);
                         rememberedValue = block;
                     }
-                    ModeComposables.exitSuggestions(map, (t9.l_2) rememberedValue, composer, 48);
+                    ModeComposables.exitSuggestions(map, (t9.l_2) rememberedValue, composer, statesChanged ? 32 : 48);
                 } else {
                     composer.R();
                 }
@@ -186,8 +202,9 @@
                 // content and overlay compose inside it. Reordering these calls would set
                 // attributes outside the node.
                 if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    boolean stateChanged = keysChanged(composer, state);
                     Object block = composer.L();
-                    if (block == f1.l_2.a) {
+                    if (stateChanged || block == f1.l_2.a) {
                         block = new StateUpdater(4, state);
                         composer.h0(block);
                     }
